The Apply XSLT dialog accepts any non-blank text in its three fields. A misspelled source or stylesheet path, a folder instead of a file, or an output path that points back at the source XML or the stylesheet all pass OK. The problem then only shows up when the transformation runs, and in the last case the input could be overwritten. Paths typed with stray spaces are also handed on with those spaces still in them.

The dialog should refuse OK until the paths are usable. Any problem should be reported on the offending field, the same way blank fields are reported today.

Today okJB_actionPerformed reads the three text fields in order: xmlFileJTF, xslFileJTF, then outputJTF. For each one it checks only whether the text is null or trims to an empty string. On the first blank field it calls DialogError.show with a fixed message, requests focus on that field and returns. If all three have some text, it stores the untrimmed strings in files, sets status to OK and hides the dialog. Nothing looks at the file system. The "..." buttons fill the fields with absolute paths from a chooser, but the fields can still be typed into freely, so their content is whatever the user left there.

The caller builds the dialog, checks getStatus() against OK and then reads getResult(). That means every path the dialog accepts goes straight to the transformation. A typo in the source path, a stylesheet that is really a folder, or an output file equal to the source are only found later, far from the field where the mistake was made. If the output equals the source or the stylesheet, running the transformation would probably truncate the very file it is about to read.

The dialog is the natural place to catch these cases. It already has the pattern in place: show an error, focus the field, stay open. I want the same pattern applied to more conditions, not a new kind of feedback.

The fixes are these. The source and stylesheet must exist, must be regular files and must be readable. The output must not be a folder, and its parent folder must exist. If the output already exists it must be writable. The output must also be a different file from both the source and the stylesheet. The checks stay in the current order: all checks on the XML field first, then the stylesheet, then the output, then the two sameness checks. The first failure is the one reported, which matches the present "first blank one" behaviour.

Trimming belongs to the same task. The blank check already trims, but the stored value does not. So " /tmp/in.xml " counts as filled and is returned with its spaces. Once I check existence, I must check and store the same string, or the dialog would approve one path and hand over another. I will trim once, through a small helper that also turns a null getText() into an empty string, and use that value everywhere. The comment that says the untrimmed text is stored becomes false and has to go. The javadoc on files should say the entries are trimmed. The class header comment that says OK only checks that the fields are filled also needs rewording.

To keep the error-then-focus pair in one place, I will add a private rejectField helper that calls DialogError.show(this, message) and then field.requestFocus(). These are the same two calls the method makes today. The blank-field messages keep their exact text: "Please enter the source file name.", "Please enter the XSLT stylesheet file name." and "Please enter the output file name." The order between a blank field and a later field is unchanged.

checkInputFile takes the field, a File and a description such as "source XML file". It returns false after rejecting the field when the file does not exist, is not a file, or cannot be read. Each case gets its own sentence that names the path, so the user can see what was actually tested. Checking exists before isFile means a missing path is reported as missing, not as "not a file".

checkOutputFile works on outputJTF only. A path that is a directory is rejected first. Then I take getAbsoluteFile().getParentFile(). Using the absolute form matters: a bare name like "out.html" has a null parent as typed, but relative to the working directory it has a real one. A null or non-directory parent means the folder does not exist. An existing output that cannot be written is rejected too.

I am not adding a confirmation prompt for overwriting an existing output. The save chooser may already ask, and a second prompt at OK time could be confusing. Accepting an existing, writable output keeps what callers get today.

For comparing files I will use getCanonicalFile on both sides. Paths like "/data/./in.xml" and "/data/in.xml", or a symbolic link and its target, should count as the same file. Canonicalisation can throw IOException, so I will fall back to comparing absolute files in that case. That is weaker, but it is never worse than the present behaviour, which compares nothing. This needs java.io.IOException imported next to java.io.File. No other import is needed, because File is already imported and DialogError is already used.

An example with a typo. xmlFileJTF holds "/work/orders.xml ", with a trailing space, and the file exists. xslFileJTF holds "/work/order.xsl" but only "/work/orders.xsl" exists. outputJTF holds "/work/out.html". Under the present lines all three are non-blank, so status becomes OK. files is {"/work/orders.xml ", "/work/order.xsl", "/work/out.html"} and the failure surfaces in the caller. Under the new lines the XML field trims to "/work/orders.xml" and passes. The stylesheet then fails existence, so the error names "/work/order.xsl" as not existing and focus moves to xslFileJTF. status stays CANCELLED and the dialog stays open.

An example with a collision. The source is "/work/in.xml", the stylesheet "/work/t.xsl" and the output "/work/./in.xml". Today this is accepted. Now the output passes checkOutputFile, because it is a writable existing file in an existing folder. But the canonical forms of the output and the source are equal, so "The output file must not be the source XML file." is shown and focus goes to outputJTF.

Edge cases: if getText() ever returns null, the new helper treats it as blank, which is what the old null test did. Cancel and window closing are untouched, so status stays CANCELLED unless OK succeeds. The entries of files remain null until then. Callers still receive a three-element array in the same order. The only visible difference on success is that leading and trailing spaces are gone, which only matters for paths that were previously broken anyway.

Tests should pin down several things. Each blank field still gives its old message. A missing source or stylesheet is rejected with focus on its own field. A directory typed as the output is refused. An output whose folder does not exist is refused. Output equal to the source or the stylesheet, including through "." segments, is refused. Trimmed values reach getResult.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects three paths: a source XML file, an XSLT stylesheet and an output
  * file. Each "..." button opens a file chooser and writes the chosen absolute path into its text
- * field. OK checks that all three fields are filled, stores them, marks the status OK and hides
- * the dialog. Cancel and closing the window only hide it. The caller shows the dialog, which
+ * field. OK checks that all three fields are filled and name usable files (existing, readable
+ * inputs and an output in an existing folder that is neither input), stores the trimmed paths,
+ * marks the status OK and hides the dialog. Cancel and closing the window only hide it. The
+ * caller shows the dialog, which
  * blocks because it is modal, then checks getStatus and reads getResult.
  */
 package com.galtetix.dbxml.xtrans;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,8 +53,8 @@
      */
     private int status = CANCELLED;
     /**
-     * Index 0 holds the XML path, 1 the stylesheet and 2 the output; the entries are null until OK
-     * succeeds.
+     * Index 0 holds the XML path, 1 the stylesheet and 2 the output, each trimmed of surrounding
+     * spaces; the entries are null until OK succeeds.
      */
     private String[] files = new String[3];
     JLabel jLabel3 = new JLabel();
@@ -139,29 +142,44 @@
         getContentPane().add(panel1);
     }
     /**
-     * Fields are checked in order (XML, then stylesheet, then output); the first blank one shows
-     * an error, takes the focus and keeps the dialog open. Text of only spaces counts as blank.
+     * Fields are checked in order (XML, then stylesheet, then output); the first blank or unusable
+     * one shows an error, takes the focus and keeps the dialog open. Text of only spaces counts as
+     * blank. The source and stylesheet must be existing, readable files. The output must not be a
+     * folder, its folder must exist, an existing output must be writable, and it must not be the
+     * same file as the source or the stylesheet.
      */
     void okJB_actionPerformed(ActionEvent e) {
-        String xmlFile = xmlFileJTF.getText();
-        if (xmlFile == null || xmlFile.trim().equals("")) {
-            DialogError.show(this, "Please enter the source file name.");
-            xmlFileJTF.requestFocus();
-            return;
-        }
-        String xslFile = xslFileJTF.getText();
-        if (xslFile == null || xslFile.trim().equals("")) {
-            DialogError.show(this, "Please enter the XSLT stylesheet file name.");
-            xslFileJTF.requestFocus();
-            return;
-        }
-        String outFile = outputJTF.getText();
-        if (outFile == null || outFile.trim().equals("")) {
-            DialogError.show(this, "Please enter the output file name.");
-            outputJTF.requestFocus();
-            return;
-        }
-        // The untrimmed text is stored, so paths keep any surrounding spaces the user typed.
+        String xmlFile = fieldText(xmlFileJTF);
+        if (xmlFile.equals("")) {
+            rejectField(xmlFileJTF, "Please enter the source file name.");
+            return;
+        }
+        if (!checkInputFile(xmlFileJTF, new File(xmlFile), "source XML file"))
+            return;
+        String xslFile = fieldText(xslFileJTF);
+        if (xslFile.equals("")) {
+            rejectField(xslFileJTF, "Please enter the XSLT stylesheet file name.");
+            return;
+        }
+        if (!checkInputFile(xslFileJTF, new File(xslFile), "XSLT stylesheet file"))
+            return;
+        String outFile = fieldText(outputJTF);
+        if (outFile.equals("")) {
+            rejectField(outputJTF, "Please enter the output file name.");
+            return;
+        }
+        File out = new File(outFile);
+        if (!checkOutputFile(out))
+            return;
+        if (sameFile(out, new File(xmlFile))) {
+            rejectField(outputJTF, "The output file must not be the source XML file.");
+            return;
+        }
+        if (sameFile(out, new File(xslFile))) {
+            rejectField(outputJTF, "The output file must not be the XSLT stylesheet file.");
+            return;
+        }
+        // The trimmed text is stored, the same paths that were checked above.
         files[0] = xmlFile;
         files[1] = xslFile;
         files[2] = outFile;
@@ -188,6 +206,17 @@
         // The dialog's own array is returned, not a copy.
         return files;
     }
+    /**
+     * Two paths name the same file when their canonical forms match, so "." segments and links
+     * are seen through; if a path cannot be resolved, the absolute forms are compared instead.
+     */
+    private boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
     void xmlFileJB_actionPerformed(ActionEvent e) {
         File file = DlgFileChooser.showOpen(this, "Select Source XML File", null, ".xml/XML Files (*.xml)");
         // A null result leaves the field as it was.
@@ -208,4 +237,56 @@
             return;
         outputJTF.setText(file.getAbsolutePath());
     }
+    /**
+     * Returns the trimmed text of a field, or an empty string when it has none.
+     */
+    private String fieldText(TTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+    /**
+     * Shows an error about a field and gives it the focus so the user can correct it.
+     */
+    private void rejectField(TTextField field, String message) {
+        DialogError.show(this, message);
+        field.requestFocus();
+    }
+    /**
+     * An input must exist, be a regular file and be readable; otherwise the field is rejected.
+     */
+    private boolean checkInputFile(TTextField field, File file, String what) {
+        if (!file.exists()) {
+            rejectField(field, "The " + what + " \"" + file.getPath() + "\" does not exist.");
+            return false;
+        }
+        if (!file.isFile()) {
+            rejectField(field, "The " + what + " \"" + file.getPath() + "\" is not a file.");
+            return false;
+        }
+        if (!file.canRead()) {
+            rejectField(field, "The " + what + " \"" + file.getPath() + "\" cannot be read.");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * The output must not be a folder, must lie in an existing folder and, if it already exists,
+     * must be writable; otherwise the output field is rejected.
+     */
+    private boolean checkOutputFile(File file) {
+        if (file.isDirectory()) {
+            rejectField(outputJTF, "The output file \"" + file.getPath() + "\" is a folder.");
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            rejectField(outputJTF, "The folder for the output file \"" + file.getPath() + "\" does not exist.");
+            return false;
+        }
+        if (file.exists() && !file.canWrite()) {
+            rejectField(outputJTF, "The output file \"" + file.getPath() + "\" cannot be overwritten.");
+            return false;
+        }
+        return true;
+    }
 }
